When a downloaded ebook's PDF is no longer in the app's files directory, tapping "open" still launches the PDF viewer with a file name that points at nothing. The entry stays in the list and can never be opened. Opening should first check that the PDF is there. If it is missing, the user should be told and offered the chance to remove the stale entry, using the same clean-up as a normal delete.

Today `onOpenClick` builds the name as `book_filename.get(pos) + ".pdf"`, puts it and the title into an Intent, and starts `PdfActivity`. It never checks whether that file exists under `getContext().getFilesDir()`. The delete path already expects files to go missing, because its comment says each deletion's result is ignored so that an absent .png or .pdf does not stop the rest. The open path makes no such allowance.

Take a stored name of "book12" whose book12.pdf is gone. Today `PdfActivity` starts with "book12.pdf", which probably ends in a blank or failing viewer, and the row stays in the list with no way to recover. With the change, opening builds `new File(getContext().getFilesDir(), "book12.pdf")` and finds that it does not exist. It then shows a dialog saying the file is missing and offers removal. Confirming drops the database row, deletes book12.png if it is there, removes index `pos` from all four lists and notifies the adapter. For a name whose PDF is present, the same Intent with the same two extras starts exactly as before.

I considered three ways to handle the missing file. A simple Toast would leave the broken entry in place. Silently removing the entry would surprise the user and remove data without asking. Offering removal in a confirm dialog matches how deletion already works in this listener, with a title, a message, and a confirm/"Annulla" pair, and it keeps the user in control.

The removal itself must not be written twice. The positive button of the delete dialog already holds the full sequence: `deleteOneRow`, the two file deletions, the "Eliminato" Toast, the four index-based `remove(pos)` calls, `notifyItemRemoved`, and the switch to the empty-state text when `book_id` becomes empty. I move that body into a private method on the anonymous listener, where `lDB` lives, and call it from both dialogs. The delete dialog then behaves exactly as it does now. Keeping the method on the listener rather than the fragment means it keeps using the listener's own `lDB`, as the comment on that field promises.

Three edge cases matter. When the missing entry is the last one, the shared method already brings back `noDLtxt` and hides the RecyclerView. Deleting the absent .pdf just returns false, and that result is ignored. Cancelling leaves everything untouched. The class header comment says opening always starts `PdfActivity`, which would no longer be true, so I update it. A test should pin down that a present file still produces an Intent with "filename" = "book12.pdf", and that a missing file starts no activity and, once confirmed, shrinks all four lists by one.

@@ -4,7 +4,8 @@
  * a DLAdapter with a listener built here. Deleting asks for confirmation, then removes the
  * database row, the matching .png and .pdf files in the app's files directory, and the entry at
  * that position in every list, and finally notifies the adapter. Opening starts PdfActivity with
- * the stored file name plus ".pdf" and the title.
+ * the stored file name plus ".pdf" and the title; if that PDF is missing, it instead offers to
+ * remove the stale entry the same way a delete does.
  */
 package com.selrilor.myglec;
 
@@ -166,29 +167,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // The row is removed before the files, and each file deletion's
-                                // result is ignored, so a missing .png or .pdf does not stop the
-                                // rest.
-                                lDB.deleteOneRow(book_id.get(pos));
-                                deleteDownloadedFile(book_filename.get(pos),".png");
-                                deleteDownloadedFile(book_filename.get(pos),".pdf");
-
-                                Toast.makeText(getContext(), "Eliminato", Toast.LENGTH_SHORT).show();
-                                // Since pos is an int, ArrayList.remove(int) removes by index, not
-                                // by value, which keeps all four lists in step.
-                                book_id.remove(pos);
-                                book_title.remove(pos);
-                                book_filename.remove(pos);
-                                book_picture.remove(pos);
-                                // notifyItemRemoved shifts the later rows up, because the adapter
-                                // reads these same lists.
-                                dlAdapter.notifyItemRemoved(pos);
-                                // Removing the last entry switches to the empty-state text, just
-                                // as an empty cursor does on load.
-                                if(book_id.size() == 0){
-                                    noDLtxt.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
+                                removeEntry(pos);
                             }
                         });
                 // Cancel only closes the dialog, and setCancelable(true) also lets back or an
@@ -208,6 +187,30 @@
             @Override
             public void onOpenClick(View v, int pos) {
 
+                File pdf = new File(getContext().getFilesDir(), book_filename.get(pos) + ".pdf");
+                if(!pdf.exists()){
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                    builder.setCancelable(true);
+                    builder.setTitle("File non trovato");
+                    builder.setMessage("Il file dell'ebook non è più presente. Vuoi rimuoverlo dall'elenco?");
+                    builder.setPositiveButton("Rimuovi",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeEntry(pos);
+                                }
+                            });
+                    builder.setNegativeButton("Annulla",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                }
+                            });
+                    builder.create().show();
+                    return;
+                }
+
                 Intent intent = new Intent(getContext(),PdfActivity.class);
                 // A stored name of "book12" opens "book12.pdf", the same file that the delete path
                 // removes.
@@ -217,6 +220,31 @@
 
             }
 
+            private void removeEntry(int pos) {
+                // The row is removed before the files, and each file deletion's result is
+                // ignored, so a missing .png or .pdf does not stop the rest.
+                lDB.deleteOneRow(book_id.get(pos));
+                deleteDownloadedFile(book_filename.get(pos),".png");
+                deleteDownloadedFile(book_filename.get(pos),".pdf");
+
+                Toast.makeText(getContext(), "Eliminato", Toast.LENGTH_SHORT).show();
+                // Since pos is an int, ArrayList.remove(int) removes by index, not by value,
+                // which keeps all four lists in step.
+                book_id.remove(pos);
+                book_title.remove(pos);
+                book_filename.remove(pos);
+                book_picture.remove(pos);
+                // notifyItemRemoved shifts the later rows up, because the adapter reads these
+                // same lists.
+                dlAdapter.notifyItemRemoved(pos);
+                // Removing the last entry switches to the empty-state text, just as an empty
+                // cursor does on load.
+                if(book_id.size() == 0){
+                    noDLtxt.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
+            }
+
         };
     }
 }
